The screen for activities the user has joined always opens on the won tab. Someone who picks the not-won or not-started tab, goes into one of its activities and comes back probably lands on the won tab again, and has to find their place for every activity they check. The screen should come back on the tab the user last picked, both after visiting an activity and when the system rebuilds the screen from its saved state. A first visit still starts on the won tab, and tapping a tab still reloads it.

The initial tab is fixed in init. It creates the LotteryConnect, calls loadUserWinning straight away, sets up the adapter and layout manager, and finishes by marking wining as selected. Nothing there asks whether the user has been on this screen before or which group they were looking at, so each run of init gives the same answer.

The other half of the cause is in the click handler. Each tab case marks its own button and calls the matching loader, and then the choice is gone, because the only trace of it is the selected flag on a Button. That flag belongs to the view. Once the view is thrown away, the fragment has no record of what was picked.

Whether this bites depends on init running again. It calls setView with a layout and then touches bound views, so the base class probably runs it whenever the view is built. Coming back from an activity's page probably rebuilds the view on the same fragment object, while a configuration change or a killed process makes a new fragment object. Those are two different kinds of loss, and I want the tab to survive both.

For the first kind, a plain int field on the fragment is enough: it outlives the view and is there when init runs again. For the second, the value has to go through the saved instance state, written in onSaveInstanceState and read back in onCreate. I considered only the field, which is smaller, but then a rotation on the not-started tab would still drop the user on the won tab, and that is the same annoyance by another route.

I could instead read the selected flags off the three buttons when saving. That fails in exactly the case that matters, because the state may be saved while another page is on top and this fragment has no live view. It would also be wrong after the back button, whose click passes through the clearing of all three flags. A field that only a tab choice changes has neither problem.

What to store is a small choice of its own. The click handler already switches on view ids, so keeping the id would be tempting, but ids are assigned by the build and make a poor thing to write into saved state. Three private constants, 0 for won, 1 for not won and 2 for not started, are stable and readable. Won being 0 also matches an int field's default, though I set it explicitly so that a first visit visibly starts there.

With a remembered tab, init and the click handler need the same thing: record the tab, mark its button, ask for its group. Writing that choice out a second time in init would leave two places to keep in step, so I put it in one private method, showTab, and let both call it. The handler's three cases shrink to one call each, and init passes whatever the field holds. Within the method, marking still comes before loading, which is the order the cases use now.

Take a user who taps not_start and later returns so that init runs again. Under the present lines, the tap marks notStart and calls loadUserNotStart, and the next init calls loadUserWinning and marks wining. Under the new lines, the tap also sets selectedTab to 2, and the next init reaches showTab(2), which marks notStart and calls loadUserNotStart. The request on return is for the group the user left.

Now take a first visit, the way OthersFragment opens this screen, with a bare constructor and no arguments. There is no saved state, selectedTab is 0, and showTab(0) marks wining and calls loadUserWinning. Both sets of lines give the same tab and a single request. The constructor stays as it is, so that caller needs no attention.

One ordering detail does move in init: the request now goes out after the adapter and layout manager are in place, not before. I think that is harmless and slightly tidier. The header comment says the subscription lasts from onResume to onPause, and init should be finished by the time onResume runs, so no reply can reach the list during setup either way.

The read in onCreate goes before the call to super. I expect the base class to run init later, when it builds the view, but I would rather not depend on that, and reading a Bundle needs nothing from super. When the Bundle is null the field is left alone, and when the key is absent the current value serves as the default, so both fall through to the won tab on a new fragment.

Saved state could in principle hold a number that no tab uses, for instance if a later version drops a tab. The switch in showTab lets the default label share the won branch, and that branch sets the field to 0 itself, so a stray 7 shows the won tab and is then saved as 0. Without that, the screen would come up with no tab marked and no request sent, which is worse than starting over.

The back button needs care not to change. It still goes through initBtnStatus and then onBack, and since it never calls showTab, the remembered tab is untouched. Tapping the tab that is already selected also still reloads it, because showTab does not compare against the old value. I keep initBtnStatus as a separate step in the handler for the same reason; init works on a freshly built view, where no button has been marked yet.

A test should pin the round trip: pick not_wining, save the state, build a new fragment from it, and check that the not-won button alone is selected and that only the not-won group is requested. A second should rebuild the view on the same fragment after picking not_start, and a third should check that a fragment without saved state starts on won. The existing check that join_activities opens a JoinActivitiesFragment keeps holding, as neither the class nor its construction changes.

@@ -4,7 +4,9 @@
  * tapped one and asks LotteryConnect for that group. The reply arrives over EventBus as a map
  * whose "type" code selects it and whose "data" holds an ActivitiesData. The subscription lasts
  * from onResume to onPause, and each handled reply replaces the list contents before the adapter
- * is told to redraw.
+ * is told to redraw. The chosen tab is remembered while the user visits an activity's page and is
+ * written to the saved instance state, so the screen comes back on it; a first visit starts on the
+ * won tab.
  */
 package com.prinofen.mooktravel01.lottery;
 
@@ -37,6 +39,19 @@
  */
 public class JoinActivitiesFragment extends BaseFragment implements SearchLisAdapter.OnItemClickListener {
 
+    /**
+     * Codes for the three tabs. They go into the saved instance state, so they are fixed numbers
+     * here rather than view ids, which the build assigns.
+     */
+    private static final int TAB_WINNING = 0;
+    private static final int TAB_NOT_WINNING = 1;
+    private static final int TAB_NOT_START = 2;
+
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "join_activities_selected_tab";
+
     @BindView(R.id.left_btn)
     RelativeLayout leftBtn;
     @BindView(R.id.title)
@@ -53,6 +68,17 @@
     private ActivitiesAdapter adapter;
     private ArrayList<ActivitiesData.ActListBean> dataList;
     private LotteryConnect connect;
+    // Kept apart from the buttons' selected flags because it has to outlive the view.
+    private int selectedTab = TAB_WINNING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class does anything, so the tab is known by the time init runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -60,14 +86,13 @@
         title.setText(getString(R.string.i_join_activities));
         leftBtn.setVisibility(View.VISIBLE);
         connect = new LotteryConnect(activity);
-        // The won tab is the first one loaded and shown selected.
-        connect.loadUserWinning();
         dataList = new ArrayList<>();
         adapter = new ActivitiesAdapter(dataList);
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        wining.setSelected(true);
+        // The won tab on a first visit, otherwise the tab the user last picked.
+        showTab(selectedTab);
     }
 
     @OnClick({R.id.not_start, R.id.wining, R.id.not_wining, R.id.left_btn})
@@ -77,16 +102,13 @@
         initBtnStatus();
         switch (view.getId()) {
             case R.id.not_start:
-                notStart.setSelected(true);
-                connect.loadUserNotStart();
+                showTab(TAB_NOT_START);
                 break;
             case R.id.wining:
-                wining.setSelected(true);
-                connect.loadUserWinning();
+                showTab(TAB_WINNING);
                 break;
             case R.id.not_wining:
-                notWining.setSelected(true);
-                connect.loadUserNotWon();
+                showTab(TAB_NOT_WINNING);
                 break;
             case R.id.left_btn:
                 onBack();
@@ -112,6 +134,31 @@
             list.setVisibility(View.VISIBLE);
         } else {
             list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the given tab as the chosen one, marks its button and asks for its activities.
+     * The other buttons are expected to be unselected already. A code that belongs to no tab
+     * falls back to the won tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_NOT_START:
+                notStart.setSelected(true);
+                connect.loadUserNotStart();
+                break;
+            case TAB_NOT_WINNING:
+                notWining.setSelected(true);
+                connect.loadUserNotWon();
+                break;
+            case TAB_WINNING:
+            default:
+                selectedTab = TAB_WINNING;
+                wining.setSelected(true);
+                connect.loadUserWinning();
+                break;
         }
     }
 
@@ -142,4 +189,11 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while another page is on top, so only the field is used here, never the views.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
